When a backend request made on behalf of another user fails, the test helper that sends it ignores the failure and keeps waiting for a reply that never arrives. A failed request should stop the test at once and say which request failed and why.

The `post` helper builds an `ApiRequest` with a success lambda that stores the body in `reply[0]`. It passes `null` as the error listener and then waits until `reply[0]` is non-null. If the backend rejects the request, or the stub has no route for the URL, only the error path runs. Nothing is ever stored, so `waitFor` keeps polling a condition that cannot become true. The test then probably ends with `waitFor`'s generic timeout, or with a later assertion in the test body. Neither names the request that actually went wrong.

For example, `post(AppConfig.TRANSFER_URL, "dealer1", "username", "retailer1", "amt", "500")` with a token the stub refuses produces an error response today. `reply[0]` stays `null` and the wait runs out. With the fix, the error listener stores the error and the wait stops right away. The helper then throws an `AssertionError` whose message holds the URL, the user "dealer1" and the error itself. A successful call behaves exactly as before: `reply[0]` gets the body, `failure[0]` stays `null`, and the helper returns.

There are two other approaches, and I reject both. I could keep the `null` listener and just lengthen the wait, but that only delays the same dead end. I could also check the reply body for an error marker, but that only covers errors the server reports in a 2xx body, not transport or HTTP errors, which are what the `null` listener drops.

So I keep the one-element-array pattern and add a second array, typed `Object[]` so it accepts whatever error type the listener passes in. The wait ends when either array is filled, and the error case is turned into an `AssertionError`. That is plain Java and needs no new import. The callers pass the same arguments and get the same result on success, so they need no change. The comments about "no error listener" and the wait condition become false, so I rewrite them, and the header line describing `post` now mentions the failure. A test that posts to a URL the stub does not answer should now fail with that URL in its message instead of timing out.

@@ -3,7 +3,7 @@
  * providers, grants fine location and maps LocationUpdatesService to a real instance's binder, so
  * bindService connects. launch opens LoginActivity from the launch intent and waits for its gate;
  * submit and logIn drive the form on top of it. post sends a request through the app's network
- * queue with another user's token and waits for the reply.
+ * queue with another user's token and waits for the reply, failing the test if the request errors.
  */
 package com.melbevio.activity;
 
@@ -79,11 +79,16 @@
         params.put(AppConfig.keyApiToken, StubBackend.tokenOf(user));
         // Arguments come in key-then-value pairs, added after the token.
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
-        // A one-element array lets the success lambda hand the body out; no error listener is
-        // given.
+        // One-element arrays let the listeners hand the body or the error out of the lambdas, so a
+        // failed request ends the wait instead of leaving it to run out.
         String[] reply = {null};
-        NetworkSingleton.getInstance(context).getRequestQueue().add(new ApiRequest(url, params, body -> reply[0] = body, null));
-        // Waits until the success listener has stored the reply.
-        waitFor(() -> reply[0] != null);
+        Object[] failure = {null};
+        NetworkSingleton.getInstance(context).getRequestQueue().add(
+                new ApiRequest(url, params, body -> reply[0] = body, error -> failure[0] = error));
+        // Waits until either listener has stored its result.
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Request to " + url + " as " + user + " failed: " + failure[0]);
+        }
     }
 }
